One unreadable entry in the bundled city list costs the user the whole catalogue. A single city with an empty tour size stops the parse, and no continents appear at all. The city lookup by id and the flat city list are also emptied at the start of every rebuild, so a download or screen that reads them meanwhile finds nothing or fails. An unreadable city, country or continent should be left out on its own. Both lookups should keep their last good contents until a rebuild succeeds, and a list already handed out should no longer change.

The catalogue is built in getJson as three nested loops, continents around countries around map entries, all inside one try whose catch prints the stack trace. Version, hotmap and state list are only set on the WordCity after the outermost loop ends. Anything thrown at any depth therefore jumps past those three calls, and the continents that were already built go with it.

Throwing at the deepest level is easy. A city's "-continent" and "-toursize" are read with optString, which gives an empty string for a missing key, and the result goes straight into Integer.parseInt or Long.parseLong. Both reject an empty string with a NumberFormatException. So the two fields read in the lenient way are in fact as strict as the required ones, and the penalty for one of them is the entire catalogue.

Take a map entry with "-id" "12", a title, "-continent" "3" and no "-toursize", sitting second in its country after a healthy city with id "11". Under the present lines, Long.parseLong("") throws, no state list is set, and the static id map is left holding 11 and whatever came before it. Under the new lines, 12 is missing from its country, from the id map and from the flat list, while 11, every later city and every other country and continent are built as usual.

The second problem concerns the two static collections. getJson begins by clearing allCitypHashMap and cityItemInfoList and then refills them as it goes. reParseTotalCity does this on a new thread, twice in a row, because it rebuilds both cached catalogues. For much of that time a lookup by id can come back null for a city that exists. NewMapDownLoadUtils takes exactly such a lookup straight from the public map, so this is not a theoretical reader.

The flat list has a harsher version of the same fault. getCityList returns the live LinkedList, and Utils and ShowDownloadPopWindowLogic both fetch it, probably to walk through it. An iterator over a LinkedList that another thread clears or appends to is liable to fail with a ConcurrentModificationException. Neither collection is synchronized, so there is no guarantee of what a concurrent reader sees in any case.

For the collections I prefer building aside and swapping references over locking. A lock inside getJson would not help code that reads the public map field directly or iterates the list after getCityList has returned. If each parse fills its own map and list, and the static fields are pointed at them only at the end, a reader has either the old collection or the new one, and neither is modified by this class once it is reachable. Making both fields volatile ensures that another thread sees fully filled contents along with the new reference.

The map field keeps its name, its type and its public access, so a plain get on it compiles and behaves as before. What does change is that a list obtained from getCityList earlier no longer follows later parses. Today it would be emptied and refilled under its holder. I think a stable list is what a caller expects, but one that stores the list for a long time would have to ask again after a rebuild, and that is worth checking in the classes that fetch it.

The swap sits right after the state list is set, inside the try, so it happens only when the top level of the document was readable. If readJsonFile returns null, the JSONObject constructor throws and the static fields are left alone. With a map that holds 500 cities from an earlier parse, the present code leaves it empty after such a failure; the new code leaves the 500 in place. The WordCity returned in that case still carries no continents from the asset, as now. I am not widening this to the cached catalogues themselves.

The two fields are assigned one after the other, so for an instant a thread could pair the new list with the old map. Closing that gap would mean a holder object and a change to the public field, which outside code reads by name. Each collection is complete on its own, and that is the property the readers need.

For the unreadable entries, the containment has to be at each level. Handling only the empty tour size, say by treating it as zero, would show a city with a false size and would do nothing for a broken id or a missing country array. Dropping the smallest entry that cannot be read is honest and covers all of these. Three try blocks nested in the existing loops would be hard to follow, so I split the walk into parseState, parseCountry and parseCity, with each loop catching around one call and printing the trace as the file already does.

The order of reads inside those methods matters. parseState reads the title, id and country array before it parses any country, and parseCountry reads its title, id and map array before it touches any city. A country with id "abc" thus throws before one of its cities reaches the map or the list, and no city ends up in the lookups without a country that contains it. Likewise parseCity returns only a fully populated item, and recording happens after it returns.

Several details have to survive the split. An entry with id -1 still yields a blank CityItemInfo that goes into the flat list but into neither the country nor the id map. A repeated city id still replaces the earlier item in the map, while both remain in the list. The icon name is still built from the raw id text, so "86" gives "country_86.png". A country whose cities are all unreadable stays, with an empty city list, much as one holding only -1 entries does today.

Version and hotmap remain required: they are read at the top level, and without them the catalogue is abandoned as it is now. The opposite extreme is a document whose top level is sound but whose every continent is unreadable. That counts as a successful parse and publishes empty lookups. I accept this, because the catalogue returned alongside them is equally empty and the traces say why.

A test should pin down the city with the empty tour size, checking that its neighbours and the version are present and that it is absent from all three places. It should do the same for a country with a non-numeric id, and confirm that none of that country's cities is in the id map. A third case would keep a list from getCityList across a second getJson and find it unchanged, and a fourth would let the asset read fail after a good parse and still find a known id. For a well-formed asset, the contents and their order should match what the present loops produce.

@@ -1,7 +1,8 @@
 /*
  * Builds the world city catalogue from a bundled JSON asset chosen by language. readJsonFile picks
- * the asset and returns its text, and getJson walks continent, country and map entries into a
- * WordCity of State, Country and CityItemInfo objects. It then appends a TTS state for each
+ * the asset and returns its text, and getJson turns it into a WordCity of State, Country and
+ * CityItemInfo objects. parseState, parseCountry and parseCity each build one entry, and an entry
+ * that cannot be read is left out on its own. getJson then appends a TTS state for each
  * language pack that isTTSAvailable reports missing. getTotalCity caches the results in
  * CommonApplication, and reParseTotalCity rebuilds them on a background thread. jsonToArray is a
  * separate string helper that wraps an object value in square brackets.
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,31 +37,34 @@
 public class ParseJson {
 
 	//储存所有城市信息
-	public static LinkedHashMap<Long, CityItemInfo> allCitypHashMap = new LinkedHashMap<>();
+	// Replaced as a whole after each successful parse and never modified in between, so other
+	// threads can read it during a rebuild.
+	public static volatile LinkedHashMap<Long, CityItemInfo> allCitypHashMap = new LinkedHashMap<>();
 	/**
 	 * Set by getTotalCity and passed to isTTSAvailable; until then it is null.
 	 */
 	private static String basePackageName;
 	/**储存所有CityItemInfo对象*/
-	private static List<CityItemInfo > cityItemInfoList = new LinkedList<>();
+	// Replaced together with allCitypHashMap, in the same way.
+	private static volatile List<CityItemInfo > cityItemInfoList = new LinkedList<>();
 
 	/**
 	 * 获取json
  	 */
 	public static WordCity getJson(int position) {
-		// Both static collections are cleared first, so they reflect only the latest parse. When
-		// getTotalCity builds both caches, they hold the objects of showWordCity, not those of
-		// allWordCity.
-		allCitypHashMap.clear();
-		cityItemInfoList.clear();
+		// Each parse fills its own collections, and the static ones are replaced only once it has
+		// succeeded. When getTotalCity builds both caches, the later parse wins, so they hold the
+		// objects of showWordCity, not those of allWordCity.
+		LinkedHashMap<Long, CityItemInfo> parsedCityMap = new LinkedHashMap<>();
+		List<CityItemInfo> parsedCityList = new LinkedList<>();
 		String readJsonFile = "";
 		WordCity wordCity = new WordCity() ;
 		LinkedList<State> stateList = new LinkedList<>();
 		readJsonFile = readJsonFile(position);
 		try {
-			// Any exception here, including a null text from readJsonFile, abandons the catalogue:
-			// version, hotmap and state list are set only after every continent parses, while
-			// allCitypHashMap keeps the entries added before the failure.
+			// An exception at this level, including one for a null text from readJsonFile, abandons
+			// the catalogue: version, hotmap and state list are not set, and the static collections
+			// keep the contents of the last successful parse.
 			JSONObject object = new JSONObject(readJsonFile);			
 			JSONObject mapList = object.getJSONObject("mapList");
 			String version = mapList.getString("-version");
@@ -67,67 +72,18 @@
 			JSONArray continent = mapList.getJSONArray("continent");
 			for(int i = 0; i < continent.length(); i++)
 			{
-				State state = new State();
-				JSONObject jsonObject = (JSONObject) continent.get(i);
-				String state_name = jsonObject.getString("-title");
-				int state_id = Integer.parseInt(jsonObject.getString("-id"));
-				JSONArray country = jsonObject.getJSONArray("country");
-				LinkedList<Country> countryList = new LinkedList<>();
-				for(int j = 0 ;j < country.length() ; j++)
-				{
-					Country countrys = new Country();
-					JSONObject jsonObject2 = (JSONObject) country.get(j);
-					String title = jsonObject2.getString("-title");
-					String id = jsonObject2.getString("-id");
-					// The icon name comes from the id; id "86" gives "country_86.png".
-					String countryIcon = "country_"+id+".png";
-					int countryId = Integer.parseInt(id);
-					JSONArray map = jsonObject2.getJSONArray("map");
-					LinkedList<CityItemInfo> cityList = new LinkedList<>();
-					for(int k = 0 ; k < map.length() ; k++)
-					{
-						CityItemInfo  cityItemInfo = new CityItemInfo();
-						JSONObject jsonObject3 = (JSONObject) map.get(k);
-						int cityId = Integer.parseInt(jsonObject3.getString("-id"));
-						// Entries with id -1 stay blank and are kept out of the country list and
-						// the id map, yet they are still added to cityItemInfoList.
-						if (cityId!=-1){
-							String naviCityTitle =  jsonObject3.getString("-title");
-							String navi_map_size = jsonObject3.optString("-navsize");
-							String  tour_map_size = jsonObject3.optString("-toursize");
-							// optString yields an empty string for a missing key, and parsing that
-							// here or in the toursize parse below throws and ends the whole parse.
-							int continentId = Integer.parseInt(jsonObject3.optString("-continent"));
-							String cityList2 = jsonObject3.optString("-citylist");
-							cityItemInfo.setTitle(naviCityTitle);
-							cityItemInfo.setMapSize(navi_map_size);
-							// The tour size becomes the numeric total, while the navi size is kept
-							// as text in mapSize.
-							cityItemInfo.setTotalSize(Long.parseLong(tour_map_size));
-							cityItemInfo.setContinent(continentId);
-							cityItemInfo.setCityList(cityList2);
-							cityItemInfo.setCityId(cityId);
-							cityList.add(cityItemInfo);
-							// A repeated city id replaces the earlier item in this map, but both
-							// stay in cityItemInfoList.
-							allCitypHashMap.put(Long.valueOf(cityId), cityItemInfo);
-						}
-						cityItemInfoList.add(cityItemInfo);
-					}
-					countrys.setCountryId(countryId);
-					countrys.setCountryIcon(countryIcon);
-					countrys.setCountryName(title);
-					countrys.setCityItemInfoList(cityList);
-					countryList.add(countrys);
-				}
-				state.setStateName(state_name);
-				state.setId(state_id);
-				state.setCountryList(countryList);
-				stateList.add(state);
+				try {
+					stateList.add(parseState(continent.getJSONObject(i), parsedCityList, parsedCityMap));
+				} catch (Exception e) {
+					// Only this continent is left out.
+					e.printStackTrace();
+				}
 			}
 			wordCity.setVersion(version);
 			wordCity.setHotmap(hotmap);
 			wordCity.setStateList(stateList);
+			cityItemInfoList = parsedCityList;
+			allCitypHashMap = parsedCityMap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,7 +143,8 @@
 	}
 
 	/**
-	 * Returns the live static list, which changes on the next getJson.
+	 * Returns the list of the last successful parse. A later getJson puts a new list in its place
+	 * and leaves this one unchanged, so call again after a rebuild.
 	 */
 	public static List<CityItemInfo> getCityList() {
 		return cityItemInfoList;
@@ -238,6 +195,88 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds one continent, leaving out each country that cannot be read. It throws when its own
+	 * title, id or country array cannot be read, before any of its cities is recorded.
+	 */
+	private static State parseState(JSONObject jsonObject, List<CityItemInfo> parsedCityList,
+			LinkedHashMap<Long, CityItemInfo> parsedCityMap) throws JSONException {
+		String state_name = jsonObject.getString("-title");
+		int state_id = Integer.parseInt(jsonObject.getString("-id"));
+		JSONArray country = jsonObject.getJSONArray("country");
+		LinkedList<Country> countryList = new LinkedList<>();
+		for(int i = 0; i < country.length(); i++)
+		{
+			try {
+				countryList.add(parseCountry(country.getJSONObject(i), parsedCityList, parsedCityMap));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		State state = new State();
+		state.setStateName(state_name);
+		state.setId(state_id);
+		state.setCountryList(countryList);
+		return state;
+	}
+
+	/**
+	 * Builds one country and records its cities in both collections, leaving out each city that
+	 * cannot be read. It throws when its own title, id or map array cannot be read, before any of
+	 * its cities is recorded.
+	 */
+	private static Country parseCountry(JSONObject jsonObject, List<CityItemInfo> parsedCityList,
+			LinkedHashMap<Long, CityItemInfo> parsedCityMap) throws JSONException {
+		String title = jsonObject.getString("-title");
+		String id = jsonObject.getString("-id");
+		int countryId = Integer.parseInt(id);
+		JSONArray map = jsonObject.getJSONArray("map");
+		LinkedList<CityItemInfo> cityList = new LinkedList<>();
+		for(int i = 0; i < map.length(); i++)
+		{
+			try {
+				JSONObject cityObject = map.getJSONObject(i);
+				int cityId = Integer.parseInt(cityObject.getString("-id"));
+				// Entries with id -1 stay blank and are kept out of the country list and the id
+				// map, yet they are still added to parsedCityList.
+				CityItemInfo cityItemInfo = new CityItemInfo();
+				if (cityId!=-1){
+					cityItemInfo = parseCity(cityObject, cityId);
+					cityList.add(cityItemInfo);
+					// A repeated city id replaces the earlier item in this map, but both stay in
+					// parsedCityList.
+					parsedCityMap.put(Long.valueOf(cityId), cityItemInfo);
+				}
+				parsedCityList.add(cityItemInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Country country = new Country();
+		country.setCountryId(countryId);
+		// The icon name comes from the id; id "86" gives "country_86.png".
+		country.setCountryIcon("country_"+id+".png");
+		country.setCountryName(title);
+		country.setCityItemInfoList(cityList);
+		return country;
+	}
+
+	/**
+	 * Builds one city. A missing or non-numeric continent or toursize throws, as optString yields
+	 * an empty string for a missing key.
+	 */
+	private static CityItemInfo parseCity(JSONObject jsonObject, int cityId) throws JSONException {
+		CityItemInfo cityItemInfo = new CityItemInfo();
+		cityItemInfo.setTitle(jsonObject.getString("-title"));
+		// The tour size becomes the numeric total, while the navi size is kept as text in mapSize.
+		cityItemInfo.setMapSize(jsonObject.optString("-navsize"));
+		cityItemInfo.setTotalSize(Long.parseLong(jsonObject.optString("-toursize")));
+		cityItemInfo.setContinent(Integer.parseInt(jsonObject.optString("-continent")));
+		cityItemInfo.setCityList(jsonObject.optString("-citylist"));
+		cityItemInfo.setCityId(cityId);
+		return cityItemInfo;
+	}
     /**
      * Each cache is built only while it is null, so later calls with another language or position
      * return the cached catalogue even though basePackageName is updated. The two caches are
@@ -257,7 +296,8 @@
 
 	/**
 	 * Rebuilds both caches on a new thread, then calls changeMapSize; until it finishes, other
-	 * threads may see either the old or the new catalogue.
+	 * threads may see either the old or the new catalogue. The city list and the id map answer from
+	 * the last successful parse in the meantime.
 	 */
 	public static void reParseTotalCity(final int position){
 		new Thread(new Runnable() {
